The summary print tests only ever exercise the custom period. The filter helper always selects the last entry of the period spinner, "Personalizado", so the PERIODO header can only come from the two dates typed by hand. Nothing checks what the summary prints when the user picks "Hoje" or "Ontem". In those cases the dates have to be worked out from the current day, and the typed fields should be ignored. I want the summary helper to accept any period choice, and cases that pin the header for today and for yesterday. A regression in that date logic would then fail a test.

Today `imprimirResumo` builds a period spinner with seven entries, "Hoje", "Ontem", "Últimos 7 dias", "Este mês", "Mês passado", "Este ano" and "Personalizado". It then calls `periodo.setSelection(6)` unconditionally. The comment above that call explains the choice: index 6 is the custom period, so the dates typed into `inicial` and `fim` are the ones printed in PERIODO. That makes the single positive summary test deterministic, and it asserts "PERIODO: De 01/03/2025 ate 31/03/2025". The cost is that the other six entries of the spinner exist in the test but are never selected, so the code that turns a named period into a pair of dates is never run.

That gap matters because the named periods are where the summary does real work. With "Personalizado" the printer only echoes two strings from the screen. With "Hoje" or "Ontem" it probably has to compute a date from the clock and format it the same way. It should also leave the typed fields alone even when they hold something, as they do here. A mistake such as an off-by-one day, the wrong format, or falling back to the typed text would go unnoticed today.

I want the helper to take the period as an option rather than keep the hard-coded 6. The existing one-argument `imprimirResumo(List<Pedido>)` stays as it is for its two callers, the positive summary test and the refusal test. It simply delegates with the custom period, so both tests behave exactly as before. A second overload takes the spinner index and passes it straight to `periodo.setSelection`. I keep typing "01/03/2025" and "31/03/2025" into the two EditTexts in every case, on purpose. When a computed period is selected, those dates still sit on the screen. The new cases can then assert that neither string reaches the printer, which is the "ignores the typed dates" half of the behaviour.

Raw numbers like 0, 1 and 6 at the call sites would force the reader to count through the adapter array. So I name the three indexes I use as private constants next to the `mensagens` field: `PERIODO_HOJE` at 0, `PERIODO_ONTEM` at 1 and `PERIODO_PERSONALIZADO` at 6. They match the positions in the array literal. The comment above the `setSelection` call becomes false once the index is a parameter, so I rewrite it. It now says the custom index uses the typed dates while the other indexes compute their own.

Which periods to cover is a judgement call. "Hoje" and "Ontem" each describe a single day, so I can state the expected header without guessing any convention. For a one-day period, starting and ending on that day is the only sensible reading. "Este mês" or "Últimos 7 dias" could reasonably end on today or on the last day of the month, or start six or seven days back. The test can't decide that from anything in this file, so I leave those out rather than encode an assumption.

The expected header needs a small helper, `periodoDeUmDia(int diasAtras)`. It takes `Calendar.getInstance()`, subtracts the given number of days, and formats the date with `SimpleDateFormat("dd/MM/yyyy")`. That is the same pattern the custom case shows in "De 01/03/2025 ate 31/03/2025". It returns "PERIODO: De " + data + " ate " + data. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. I pass `Locale.getDefault()` explicitly, as is usual for a numeric pattern, so the call doesn't rely on the implicit default.

As an example, suppose the tests run on 10 April 2025. With the present helper, every summary prints "PERIODO: De 01/03/2025 ate 31/03/2025", whatever the user chose, because the choice cannot be made. With the new overload, `imprimirResumo(pedidos, PERIODO_HOJE)` should print "PERIODO: De 10/04/2025 ate 10/04/2025". `imprimirResumo(pedidos, PERIODO_ONTEM)` should print "PERIODO: De 09/04/2025 ate 09/04/2025". Neither output should contain "01/03/2025" or "31/03/2025".

The clock brings an edge case. If a run straddles midnight, the date I compute before printing can differ from the one the summary used. So each new test computes the expected line both before and after the print and accepts either. It never needs to be more precise than that, and it never fails spuriously just because the suite ran late. `Calendar.add` with `DAY_OF_MONTH` rolls month and year boundaries correctly, so "Ontem" on 1 March gives the last day of February without special handling.

The new tests need the same three orders as the existing summary test. I pull that loop out into a `pedidosDoResumo()` helper. It saves R-1, R-2 and R-3 with the same types and totals and returns the copies read back from the database, exactly as the inline loop does. The comment about type 1 summing to 100.00 and type 2 to 10.50 moves with it. The original test then starts with `List<Pedido> pedidos = pedidosDoResumo();` and keeps every assertion it has, so nothing there is loosened.

For "Hoje" I also assert the grand total line, "TOTAL" followed by 33 spaces and "R$ 110,50". The three orders are created with `new Date()`, so they fall on today. Whether or not the summary filters its list by period, choosing today must not change the totals. The check therefore adds coverage without depending on how the filtering is done.

For "Ontem" I deliberately leave the totals out. If the summary does filter the given list by date, today's orders fall outside yesterday and the totals would change. The file gives no way to tell which behaviour is intended. That test checks only the header and the absence of the typed dates.

Both new tests pair "Fone JBL" before "DPP-350", as the existing summary test does. The printer is chosen the same proven way, and an unknown device in front stays harmless. `imprimirResumo` already clears `ImpressoraBluetooth.recebido()` before printing, runs the AsyncTasks inline and idles the main looper. So the bytes read afterwards are exactly this one summary, and no extra setup is needed per test.

I also extend the class Javadoc. It lists what the file covers, and it now says the summary's period header comes either from the typed dates or is computed for Hoje and Ontem. That keeps the overview honest about the new cases. The comment at the top of the file stays accurate, because the summary tests still set the filter widgets inside `imprimirResumo`.

What the new cases pin down, then, is that a named one-day period prints the same day at both ends of PERIODO in dd/MM/yyyy, and that it never prints the hand-typed fields. The existing custom-period assertion keeps covering the opposite case. A regression in either direction now fails one specific test.

@@ -49,18 +49,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An order printed as text on the first paired printer of the known lists: 47 columns on a
  * DPP-350 (ConexaoDPP350Task), 32 on a Leopardo A8 (ImpressaoLivreA8); then it is marked printed.
- * And the summary of a list of orders (ImprimirResumoPedidos): one total per order type, on a DPP-350.
+ * And the summary of a list of orders (ImprimirResumoPedidos): one total per order type, on a DPP-350,
+ * with the PERIODO header taken from the typed dates for a custom period or computed for Hoje and Ontem.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ImpressoraBluetooth.class)
@@ -72,6 +76,11 @@
      * order.
      */
     private final List<String> mensagens = new ArrayList<>();
+
+    /** Positions in the period spinner built by imprimirResumo: "Hoje", "Ontem" and "Personalizado". */
+    private static final int PERIODO_HOJE = 0;
+    private static final int PERIODO_ONTEM = 1;
+    private static final int PERIODO_PERSONALIZADO = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -135,20 +144,7 @@
 
     @Test
     public void resumoDosPedidosImpressoPorTipoComOsFiltrosEOTotalGeral() throws Exception {
-        List<Pedido> pedidos = new ArrayList<>();
-        // Type 1 sums 74.8 + 25.2 = 100.00 and type 2 is 10.50, for a total of 110.50.
-        for (Object[] dados : new Object[][]{{"R-1", 1, 74.8}, {"R-2", 2, 10.5}, {"R-3", 1, 25.2}}) {
-            Pedido pedido = new Pedido();
-            pedido.setUniqueID((String) dados[0]);
-            pedido.setCodCliente("1");
-            pedido.setCodVendedor("1");
-            pedido.setCodTipoPedido((Integer) dados[1]);
-            pedido.setValorTotalPedido((Double) dados[2]);
-            pedido.setDataEmissao(new Date());
-            PedidoDAO.getInstance().salvar(pedido);
-            // Keeps the copies read back after saving, not the objects built in this loop.
-            pedidos.add(PedidoDAO.getInstance().FindOneByUniqueID((String) dados[0]));
-        }
+        List<Pedido> pedidos = pedidosDoResumo();
         parear("Fone JBL", "DPP-350");
         imprimirResumo(pedidos);
 
@@ -163,6 +159,37 @@
     }
 
     @Test
+    public void resumoDeHojeImprimeODiaAtualNasDuasPontasEIgnoraAsDatasDigitadas() throws Exception {
+        List<Pedido> pedidos = pedidosDoResumo();
+        parear("Fone JBL", "DPP-350");
+        // Read before and after printing, so a run across midnight still matches one of them.
+        String antes = periodoDeUmDia(0);
+        imprimirResumo(pedidos, PERIODO_HOJE);
+        String depois = periodoDeUmDia(0);
+
+        String impresso = ImpressoraBluetooth.recebido();
+        assertTrue(antes + " in " + impresso, impresso.contains(antes) || impresso.contains(depois));
+        // The typed dates are still on the screen, but a computed period must not print them.
+        assertFalse(impresso, impresso.contains("01/03/2025") || impresso.contains("31/03/2025"));
+        // The orders are all dated today, so choosing today does not change the totals.
+        assertTrue(impresso, impresso.contains("TOTAL" + " ".repeat(33) + "R$ 110,50"));
+    }
+
+    @Test
+    public void resumoDeOntemImprimeODiaAnteriorNasDuasPontasEIgnoraAsDatasDigitadas() throws Exception {
+        List<Pedido> pedidos = pedidosDoResumo();
+        parear("Fone JBL", "DPP-350");
+        String antes = periodoDeUmDia(1);
+        imprimirResumo(pedidos, PERIODO_ONTEM);
+        String depois = periodoDeUmDia(1);
+
+        // Only the header is checked: whether today's orders count for yesterday is not decided here.
+        String impresso = ImpressoraBluetooth.recebido();
+        assertTrue(antes + " in " + impresso, impresso.contains(antes) || impresso.contains(depois));
+        assertFalse(impresso, impresso.contains("01/03/2025") || impresso.contains("31/03/2025"));
+    }
+
+    @Test
     public void resumoSemImpressoraPermitidaPareadaAvisaOsPareadosENadaImprime() throws Exception {
         // A name accepted for single orders is refused for the summary, so both paired names are
         // listed in the warning, joined with no separator.
@@ -178,6 +205,15 @@
 
     /** The summary screen's filters (a custom period with its dates, status Aberto, all order types), then print. */
     private void imprimirResumo(List<Pedido> pedidos) throws Exception {
+        imprimirResumo(pedidos, PERIODO_PERSONALIZADO);
+    }
+
+    /**
+     * The same filters with the period at the given index of the period spinner. The dates 01/03/2025 and
+     * 31/03/2025 are typed into inicial and fim in every case, so a computed period shows whether they were
+     * ignored.
+     */
+    private void imprimirResumo(List<Pedido> pedidos, int indicePeriodo) throws Exception {
         // Loads only the Status table from the stub files, before the status spinner below is
         // created.
         Map<String, ImportacaoSqlite> mapa = new HashMap<>();
@@ -186,9 +222,9 @@
         Spinner periodo = new Spinner(activity);
         periodo.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{
                 "Hoje", "Ontem", "Últimos 7 dias", "Este mês", "Mês passado", "Este ano", "Personalizado"}));
-        // Index 6 selects the custom period, so the dates typed into inicial and fim are the ones
-        // printed in PERIODO.
-        periodo.setSelection(6);
+        // PERIODO_PERSONALIZADO selects the custom period, so the dates typed into inicial and fim are
+        // the ones printed in PERIODO; the other indexes compute their own dates.
+        periodo.setSelection(indicePeriodo);
         EditText inicial = new EditText(activity);
         inicial.setText("01/03/2025");
         EditText fim = new EditText(activity);
@@ -218,6 +254,34 @@
                 .setIAtualizaMensagemProgresso(mensagens::add)
                 .setPedido(pedido)
                 .executar();
+    }
+
+    /**
+     * Saves orders R-1, R-2 and R-3 for the summary and returns the copies read back after saving, not
+     * the objects built here. Type 1 sums 74.8 + 25.2 = 100.00 and type 2 is 10.50, for a total of 110.50.
+     */
+    private static List<Pedido> pedidosDoResumo() {
+        List<Pedido> pedidos = new ArrayList<>();
+        for (Object[] dados : new Object[][]{{"R-1", 1, 74.8}, {"R-2", 2, 10.5}, {"R-3", 1, 25.2}}) {
+            Pedido pedido = new Pedido();
+            pedido.setUniqueID((String) dados[0]);
+            pedido.setCodCliente("1");
+            pedido.setCodVendedor("1");
+            pedido.setCodTipoPedido((Integer) dados[1]);
+            pedido.setValorTotalPedido((Double) dados[2]);
+            pedido.setDataEmissao(new Date());
+            PedidoDAO.getInstance().salvar(pedido);
+            pedidos.add(PedidoDAO.getInstance().FindOneByUniqueID((String) dados[0]));
+        }
+        return pedidos;
+    }
+
+    /** The PERIODO line of a period that starts and ends on the day the given number of days before today. */
+    private static String periodoDeUmDia(int diasAtras) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -diasAtras);
+        String data = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dia.getTime());
+        return "PERIODO: De " + data + " ate " + data;
     }
 
     /**
